The setup code in BaseActivity is harder to follow than the small job it does. onCreate writes some steps inline and delegates others, the same window lookup and display step are spelled out in all three lifecycle callbacks, and private helpers are passed values that the activity already holds. The two window flags are explained far from where they are declared, and one needs a note because its check reads backwards. Please simplify this so that each step is stated once and reads directly. Subclasses must notice nothing: same order of setup, same window calls, same flags and defaults, same exceptions.

onCreate does four things after super.onCreate: it inflates the binding and sets the content view, fetches the ViewModel, applies the display settings, and handles the soft keyboard. The last two already live in displayHandle and softKeyboardHandle. The first two are written out in the body, with a helper for only part of the binding work. The method therefore mixes levels, and it needs a comment above each group of lines to show where one step ends and the next begins.

The second source of noise is the window. onCreate, onStart and onResume each declare val window = window, a local that shadows the activity's own property, and then pass it to displayHandle. softKeyboardHandle needs the same object and simply reads window itself. So there are two conventions for one value, and the longer one is repeated three times. Nothing in those callbacks selects a different window, so the parameter carries no information.

inflateBinding has the same flaw. Its parameters viewBindingClazz and layoutInflater have the same names as the properties they are filled from, and its only call passes exactly those properties. A reader has to check the call to learn that the shadowing is harmless. If the helper reads the properties directly, that question goes away.

I want onCreate to become a plain sequence: initBinding, initViewModel, displayHandle, softKeyboardHandle. initBinding takes over the reflective inflate call, the assignment to _binding and setContentView, because these three belong together. initViewModel holds the single ViewModelProvider lookup. With displayHandle taking no argument, onStart and onResume shrink to their super call and one more call.

The order inside onCreate is the part I must not disturb. The content view is set before the ViewModel is fetched, and the window is touched only after both. Creating the ViewModel may run code in a subclass's ViewModel class, and hideSystemBars probably expects the content view to be in place already. The four calls keep that sequence exactly, and super.onCreate still runs first with whatever Bundle it is given. MainActivity, for example, passes null there, and nothing in the new steps looks at that value.

An obvious further step would be to turn _binding and _viewModel into lateinit properties. I leave them alone. Reading binding too early throws NullPointerException today, and lateinit would throw UninitializedPropertyAccessException instead. Lazy delegates would go further and make an early read succeed or fail in a new way. Both would be visible to subclasses, and this work is meant to be invisible to them.

I also considered dropping the display step from onStart, since onResume normally follows it. That would change how often the manager is called and leave a started but not yet resumed activity without a refresh. Whether that matters depends on what hideSystemBars does when it is called repeatedly, which would have to be checked separately. The repetition across callbacks is deliberate behaviour, so I only remove the repeated text around it.

The guards are the third awkward spot. displayHandle returns early when isFullScreen is false, and softKeyboardHandle returns early when isEnableSoftKeyboard is true. The second one carries a comment warning that its check is the reverse of the first. If each guard states the condition under which it acts, isFullScreen in one and !isEnableSoftKeyboard in the other, the code says what the comment had to explain, and the comment can go.

What a subclass author does need to know is when the flags are read, and that belongs on the flags. I move it into their KDoc: isFullScreen is read in onCreate, onStart and onResume, while isEnableSoftKeyboard is read only in onCreate. The present note suggests setting isFullScreen in a subclass property initializer, which is imprecise because the property is declared here and is not open. An init block, or an assignment before super.onCreate, is the accurate advice, and the new text says so.

Take an activity that leaves both flags at their default of true and goes through create, start and resume. Under the present lines, displayHandle passes its guard three times, so hideSystemBars and useSpecialScreen each run three times, and disableSoftKeyboard never runs because softKeyboardHandle returns at once. Under the new lines, if (isFullScreen) is true three times, giving the same three pairs of calls, and if (!isEnableSoftKeyboard) is false, so the keyboard is again left alone.

Now take a subclass that sets both flags to false in an init block. At present all three displayHandle calls return before reaching the manager, and softKeyboardHandle calls disableSoftKeyboard once during onCreate. With the new conditions the display body is skipped three times and disableSoftKeyboard still runs once. If the subclass sets isFullScreen back to true between onStart and onResume, both versions apply the display settings in onResume, because the flag is read afresh on each call.

There are a few details to get right. Reading window inside displayHandle calls the activity's getter for each manager call instead of once, but in these callbacks the activity is already attached and the getter returns the same window. The Window type is then no longer mentioned, so its import has to go as well. The inflate lookup keeps the same method name and parameter type, so a binding class without that method still fails with NoSuchMethodException, and its KDoc moves along with it. Every function whose signature or name changes is private, so no subclass can be calling one.

A test should pin down behaviour, not structure. With a small test subclass and a recording stand-in for the manager, if ManagerRegedit allows one, I would check the number and order of manager calls for the combinations of the two flags across create, start and resume. I would also check that the content view is already set when the ViewModel is constructed, and that reading binding before onCreate still throws NullPointerException. Those checks should pass both before and after this work, which is the right standard for a refactoring.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,80 +50,75 @@
 
     /**
      * 设置Activity是否全屏
+     *
+     * Read on every onCreate, onStart and onResume. A subclass that wants no full-screen window
+     * changes sets it to false in an init block or before calling super.onCreate.
      */
     protected var isFullScreen = true
 
     /**
      * 是否使用软键盘
+     *
+     * Read only in onCreate, so a subclass has to set it to false before calling super.onCreate.
      */
     protected var isEnableSoftKeyboard = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //初始化viewBinding
-        _binding = inflateBinding(viewBindingClazz, layoutInflater)
-        setContentView(binding.root)
-
-        //初始化viewModel
-        val factory = ViewModelProvider(this)
-        _viewModel = factory[viewModelClazz]
-
-
-        //显示设置
-        val window = window
-
-        //显示处理
-        displayHandle(window)
-
-        //软键盘控制
+        //先初始化viewBinding和viewModel，再处理窗口显示和软键盘
+        initBinding()
+        initViewModel()
+        displayHandle()
         softKeyboardHandle()
     }
 
 
     /**
-     * Calls the generated static inflate(LayoutInflater) on the binding class, which is why the
+     * 初始化viewBinding，并设置为Activity的内容视图
+     *
+     * Calls the generated static inflate(LayoutInflater) on viewBindingClazz, which is why the
      * receiver is null. A binding class without that method throws NoSuchMethodException.
      */
-    private fun inflateBinding(viewBindingClazz: Class<T>, layoutInflater: LayoutInflater):T{
-        return viewBindingClazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null,layoutInflater) as T
+    private fun initBinding() {
+        val inflateMethod = viewBindingClazz.getMethod("inflate", LayoutInflater::class.java)
+        _binding = inflateMethod.invoke(null, layoutInflater) as T
+        setContentView(binding.root)
+    }
+
+    /**
+     * 初始化viewModel
+     */
+    private fun initViewModel() {
+        _viewModel = ViewModelProvider(this)[viewModelClazz]
     }
 
     override fun onStart() {
         super.onStart()
-        val window = window
-        //显示处理
-        displayHandle(window)
+        displayHandle()
     }
 
     override fun onResume() {
         super.onResume()
-        val window = window
-        //显示处理
-        displayHandle(window)
+        displayHandle()
     }
 
     /**
      * 窗口显示处理
      */
-    private fun displayHandle(window: Window) {
-        // isFullScreen is read on every onCreate, onStart and onResume, so a subclass can set it
-        // to false in its property initializer to skip all window changes.
-        if (!isFullScreen) return
-        manager.hideSystemBars(window)
-        manager.useSpecialScreen(window)
+    private fun displayHandle() {
+        if (isFullScreen) {
+            manager.hideSystemBars(window)
+            manager.useSpecialScreen(window)
+        }
     }
 
     /**
      * 软键盘处理
      */
     private fun softKeyboardHandle() {
-        // The check is the reverse of the display step: the keyboard is disabled only when
-        // isEnableSoftKeyboard is false.
-        if (isEnableSoftKeyboard) return
-        manager.disableSoftKeyboard(window)
+        if (!isEnableSoftKeyboard) {
+            manager.disableSoftKeyboard(window)
+        }
     }
 
     fun getUiBinding() = binding
